The assistance menu breaks when a row names a label or icon that does not exist in the app's resources. A label name that resolves to nothing is handed straight to the text view as resource 0, which throws while the list is binding and takes the whole help screen down. A missing icon leaves an empty space beside the label. Rows built from slightly wrong or outdated data should degrade instead: the label should still appear (showing the name as given) and still be tappable, and a missing icon should simply be hidden.

Today the bind step looks up both resources with getIdentifier against the app's package, once with the type "drawable" and once with "string". The results go straight into holder.mTvAssist.setText(stringId) and holder.mIVPhoneIcon.setImageResource(iconId). The existing comments already admit that a name matching nothing yields 0, but nothing acts on that. For the label this is fatal. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid string, so it throws Resources.NotFoundException from inside onBindViewHolder. Because that happens during layout, one bad entry in the list stops the whole menu from drawing.

The icon path does not crash. setImageResource(0) just leaves the image view empty, but the view keeps its space, so the row shows a blank gap where the phone icon should be. That looks broken, though it is less severe than the label.

There is a third case. If AssistanceData hands back a null name, getIdentifier probably rejects it outright with a NullPointerException rather than returning 0, and an empty name can never match anything. Both are worth handling before asking the resources at all.

Here is an example. Take a row whose callDesc is "call_roadside" with no string of that name, and whose icon is "ic_phone", which does exist. Under the present lines the icon id is non-zero, but the string id is 0 and setText(0) throws, so the row never appears and neither does any row after it. Under the new lines the icon is found and shown visible, and the label lookup gives 0. The label then shows the text "call_roadside" as it stands. The row still binds, and a tap on it still reaches onHelpMenuItemClick with that row's data. Now take a row whose icon name is misspelt but whose label resolves. Today the label shows correctly next to an empty gap. With the change the label shows correctly and the icon view is GONE, so the text sits flush.

I plan to split the bind into three small private helpers. One resolves a name and type to an id. It returns 0 for a null or empty name without touching the resources, and otherwise does the same getIdentifier call against mContext.getPackageName() that the file uses now. The other two apply the result to the label and the icon. onBindViewHolder then reads the row's data once and calls the two apply helpers, and its listener code stays exactly as it is. Keeping the resolution in one place means the string and drawable lookups cannot drift apart. It also means the "0 means missing" rule is written once rather than stated twice in comments.

I considered a few other approaches. I could skip bad rows altogether, or filter the list in the constructor. That would change getItemCount and shift positions under the caller, and HelpPresenter builds the list itself and passes it in unchanged, so silently dropping entries would be surprising. I could substitute a generic placeholder string, but that hides which entry is wrong and needs a new resource. I could catch Resources.NotFoundException around setText, but that hides the real condition, which the code already knows because the id is 0. Showing the raw name keeps the row usable and makes the bad entry obvious to anyone looking at the screen.

The icon fallback has one recycling edge case. A holder that once bound a row with a missing icon will have its image view set to GONE. If the same holder is later bound to a row whose icon exists, the visibility has to be set back to VISIBLE. So the icon helper sets visibility on both branches, not only on failure. On the missing branch it also clears the drawable with setImageDrawable(null), so a recycled view never carries the previous row's image even while hidden. For the label, a null callDesc falls back to an empty string rather than passing null into setText, which keeps the text view in a defined state.

Beyond the bind method, the change needs two imports: TextUtils for the empty check, and the Nullable annotation for the helper parameters, which sits beside the NonNull import the file already has. The header comment also needs to change. It currently says that names are looked up at bind time but not what happens when a lookup fails, so it should now state that. The two inline comments about yielding 0 move into the helper documentation, because the bind method will no longer call getIdentifier itself. Constructor, view holder, listener interface and getItemCount are untouched, so the caller keeps constructing the adapter with context, list and itself as listener, exactly as it does today.

Tests should cover four things. First, a row with an unknown string name binds without throwing and shows the name verbatim. Second, a row with an unknown drawable name ends with the icon view GONE and no drawable. Third, rebinding the same holder to a valid row restores VISIBLE and shows the real image. Fourth, a null or empty name on either field takes the fallback path instead of reaching getIdentifier. A click test on a fallback row should confirm that the listener still receives that row's AssistanceData.

Rows whose names resolve behave exactly as before: the same string id goes to setText, and the same drawable id goes to setImageResource. The only visible addition is that the icon view is explicitly made VISIBLE, which it already is by default in a fresh holder.

@@ -2,11 +2,13 @@
  * Builds the assistance menu list. Each row's icon and label come from resource names held in
  * AssistanceData and looked up at bind time, and a tap on the label passes the row's data to the
  * listener supplied by the caller. The adapter keeps no selection state; it only maps data to rows
- * and forwards clicks.
+ * and forwards clicks. A name that matches no resource does not break the row: the label falls
+ * back to the name as it stands and the icon is hidden.
  */
 package com.eldetec.budget.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.main.views.models.AssistanceData;
@@ -43,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AssistanceMenuViewHolder holder, int position) {
-        // Names are resolved with getIdentifier against this app's package, and a name that
-        // matches no drawable yields 0.
-        int iconId = mContext.getResources().getIdentifier(mAssistanceData.get(position).getIcon(),
-                "drawable", mContext.getPackageName());
-        // The label uses the same lookup in the string resources, and a missing name also yields
-        // 0.
-        int stringId = mContext.getResources().getIdentifier(mAssistanceData.get(position).getCallDesc(),
-                "string", mContext.getPackageName());
-        holder.mTvAssist.setText(stringId);
-        holder.mIVPhoneIcon.setImageResource(iconId);
+        AssistanceData data = mAssistanceData.get(position);
+        bindLabel(holder.mTvAssist, data.getCallDesc());
+        bindIcon(holder.mIVPhoneIcon, data.getIcon());
 
         // A new listener is set on each bind. It reads the holder's position when clicked, not the
         // bound position, so the right item is used after inserts or moves.
@@ -74,6 +70,45 @@
         return mAssistanceData.size();
     }
 
+    /**
+     * Shows the string resource named by callDesc. When the name matches no string resource the
+     * name itself is shown, so a row with a bad name still appears and can still be tapped.
+     */
+    private void bindLabel(TextView label, @Nullable String callDesc) {
+        int stringId = resolveIdentifier(callDesc, "string");
+        if (stringId != 0) {
+            label.setText(stringId);
+        } else {
+            label.setText(callDesc == null ? "" : callDesc);
+        }
+    }
+
+    /**
+     * Shows the drawable named by iconName. When the name matches no drawable the icon is hidden
+     * instead of leaving an empty gap. Visibility is set on every bind because holders are
+     * recycled and may have hidden the icon for an earlier row.
+     */
+    private void bindIcon(ImageView icon, @Nullable String iconName) {
+        int iconId = resolveIdentifier(iconName, "drawable");
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a resource name of the given type against this app's package. A null or empty name
+     * yields 0 without asking the resources, and a name that matches nothing also yields 0.
+     */
+    private int resolveIdentifier(@Nullable String name, String type) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
     static class AssistanceMenuViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvAssist;
